The tests for ContentAdLoader only ever configure one novel position and use one container. They would therefore still pass if a loader picked up another position's subChannelId, or if a callback reached the listener of a different loader. A screen can reasonably hold more than one content unit, so this needs coverage. Please test two configured novel positions side by side, each with its own channel, container and callbacks. Also test an unknown position attached next to a working one: the failure must stay with the unknown position. Existing checks stay as they are, and production code does not change.

The fixture feeds AdManager a config whose ads array ends after one entry, the one with subChannelId 1022, and it makes one FrameLayout that becomes the content view. Every test therefore works with one usable position and one place to show it. That is enough to prove that a unit appears, but not that the loader keeps one position apart from another. With a single entry, a lookup that confused the params of two entries could not give a wrong answer, because there is nothing to confuse them with.

The recording side has the same limit. listener() takes no argument, and each DrawListener it returns writes to the one field heard. If I create two loaders today and give each its own listener() result, both write to the same list. The entries carry only the event name, such as "show" or "click", and for an error its code, so nothing in the list says which loader caused them.

A concrete case shows the gap. Suppose two novel units are attached and only the second one is clicked. If each unit reports show once, heard reads "[show, show, click]", and it reads exactly the same if the click is wrongly delivered to the first loader's listener. With one list per loader, the correct result is "[show]" for the first and "[show, click]" for the second, and a misrouted click changes both strings. The second position cannot even be set up today: "ct_novel_2" is not in the config, so I expect a loader for it to end like "nowhere", with "[error 999999]".

So the fixture needs three things: a second ContentAD entry, a second container and a second list. The new entry uses the same adType and platform as the first, because two positions on different platforms would probably go through different delegates and would not show whether the params are kept apart. Its posId is "ct_novel_2" and its subChannelId is 2044, which cannot be mistaken for 1022. The existing entry keeps all its values, and "nowhere" is still absent from the config, so the current tests keep their meaning.

For the recording I pass the target list into listener() instead of prefixing each entry with a loader name. A prefix would change the strings that the existing assertions compare against, for example "[error 999999]", and I do not want to rewrite checks that are already right. With a list parameter, the existing tests pass heard and see the same text as before. The parameter is called into, so that it does not hide the field heard, and it is final because the anonymous DrawListener captures it.

The second container has to be part of the activity's view tree, not just a detached FrameLayout. I do not know from the test alone what triggers the show callback, but it may well depend on the view being attached to a window, and a detached container could then fail for a reason unrelated to the loader. Calling setContentView a second time would replace the first container, so I use addContentView with MATCH_PARENT in both directions. The first container remains the content view that the other tests rely on. The two overlap on screen, which should not matter because performClick is called directly on the child view.

The first new test attaches both novel loaders before it checks anything, so that both units exist at the same time. It checks that each container has one child, runs the main looper, and clicks only the unit in otherContainer. The novel test already has a comment saying that the click comes after the looper has run, and I keep that order. Clicking the second unit is the more useful choice, because a loader that always answered through the first listener would then be caught. Finally it reads requestParam.subChannelId from each loader's contentAdDelegate and expects 1022 and 2044.

The second new test covers the failure path next to a working unit. The existing "nowhere" test runs its loader alone, so it cannot show whether an error disturbs a neighbour. Here "ct_novel" is attached to container first and "nowhere" to otherContainer afterwards. The expected values are "[show, click]" with one child for the good position, and "[error 999999]" with no child for the unknown one. Clicking after the error also proves that the first unit still reports to its own listener.

I considered building a separate config inside each new test, which would leave the shared setup untouched. That would mean resetting AdManager.instance again after config() has already done so, and repeating the JSON. Extending the shared config is simpler, and one additional entry should not affect a loader that asks for another posId. If it did, the existing novel test would be right to fail.

The class comment also needs attention, because it describes a single ContentAD position and a single FrameLayout, and neither remains true. I update it to describe two positions with different subChannelId values and two containers. These tests rest on behaviour that I infer from the existing ones, mainly that each ContentAdLoader has its own delegate. If that turns out to be wrong, the two-position test should expose it, which is its purpose.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover ContentAdLoader, which finds a position in AdManager's config and, on
  * onAttach, puts that position's content unit in the given container. Each test resets the
- * AdManager singleton and feeds it a single ContentAD position on the bdnovel platform with a
- * subChannelId param. The test then attaches the loader to a FrameLayout content view and checks
- * the container and the recorded callbacks.
+ * AdManager singleton and feeds it two ContentAD positions on the bdnovel platform, each with its
+ * own subChannelId param. The test then attaches one or two loaders to FrameLayouts in the
+ * activity and checks the containers and the callbacks recorded for each loader.
  */
 package ads.core;
 
@@ -31,6 +31,9 @@
     final List<String> heard = new ArrayList<>();
     Activity activity;
     FrameLayout container;
+    // Used by the tests that run a second loader beside the first.
+    final List<String> otherHeard = new ArrayList<>();
+    FrameLayout otherContainer;
 
     @Before
     public void config() throws Exception {
@@ -38,15 +41,21 @@
         AdManager.instance = null;
         AdManager.getInstance().setConfig(new JSONObject("{\"ads\":["
                 + "{\"posId\":\"ct_novel\",\"adType\":\"ContentAD\",\"platform\":\"bdnovel\",\"adId\":\"b2c4\","
-                + "\"params\":{\"subChannelId\":\"1022\"}}]}"));
+                + "\"params\":{\"subChannelId\":\"1022\"}},"
+                + "{\"posId\":\"ct_novel_2\",\"adType\":\"ContentAD\",\"platform\":\"bdnovel\",\"adId\":\"b2c5\","
+                + "\"params\":{\"subChannelId\":\"2044\"}}]}"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        // addContentView leaves the first container in place, so both are in the activity's window.
+        otherContainer = new FrameLayout(activity);
+        activity.addContentView(otherContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Test
     public void aNovelPositionShowsTheBaiduNovelUnitInItsContainer() {
-        ContentAdLoader loader = new ContentAdLoader(activity, listener(), "ct_novel");
+        ContentAdLoader loader = new ContentAdLoader(activity, listener(heard), "ct_novel");
         // onAttach adds the unit's view synchronously; the click is made only after the looper has
         // run.
         loader.onAttach(container);
@@ -61,34 +70,66 @@
     }
 
     @Test
+    public void twoNovelPositionsKeepTheirOwnChannelsAndCallbacks() {
+        ContentAdLoader first = new ContentAdLoader(activity, listener(heard), "ct_novel");
+        ContentAdLoader second = new ContentAdLoader(activity, listener(otherHeard), "ct_novel_2");
+        first.onAttach(container);
+        second.onAttach(otherContainer);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, otherContainer.getChildCount());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Only the second unit is clicked, so only its listener may hear the click.
+        otherContainer.getChildAt(0).performClick();
+        assertEquals("[show]", heard.toString());
+        assertEquals("[show, click]", otherHeard.toString());
+        assertEquals("1022", ((ads.baidu.BaiduNovelAd) first.contentAdDelegate).requestParam.subChannelId);
+        assertEquals("2044", ((ads.baidu.BaiduNovelAd) second.contentAdDelegate).requestParam.subChannelId);
+    }
+
+    @Test
+    public void anUnknownPositionLeavesTheUnitBesideItAlone() {
+        ContentAdLoader known = new ContentAdLoader(activity, listener(heard), "ct_novel");
+        ContentAdLoader unknown = new ContentAdLoader(activity, listener(otherHeard), "nowhere");
+        known.onAttach(container);
+        unknown.onAttach(otherContainer);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, otherContainer.getChildCount());
+        // The working unit still reports to its own listener after the other loader has failed.
+        container.getChildAt(0).performClick();
+        assertEquals("[show, click]", heard.toString());
+        assertEquals("[error 999999]", otherHeard.toString());
+    }
+
+    @Test
     public void aPositionWithoutSettingsReportsNotFoundAndShowsNothing() {
-        ContentAdLoader loader = new ContentAdLoader(activity, listener(), "nowhere");
+        ContentAdLoader loader = new ContentAdLoader(activity, listener(heard), "nowhere");
         loader.onAttach(container);
         // An unknown position reports 999999 on attach and adds no view.
         assertEquals("[error 999999]", heard.toString());
         assertEquals(0, container.getChildCount());
     }
 
-    DrawListener listener() {
+    DrawListener listener(final List<String> into) {
         return new DrawListener() {
             @Override
             public void onSjmAdError(AdError2 adError) {
-                heard.add("error " + adError.getCode());
+                into.add("error " + adError.getCode());
             }
 
             @Override
             public void onSjmAdClicked() {
-                heard.add("click");
+                into.add("click");
             }
 
             @Override
             public void onSjmAdShow() {
-                heard.add("show");
+                into.add("show");
             }
 
             @Override
             public void onSjmAdTick(long millisUntilFinished) {
-                heard.add("tick");
+                into.add("tick");
             }
         };
     }
